In the VAT invoice sheet, the company lookup for a tax code starts only when the user taps the check button, so they must leave the keyboard right after typing the code. The keyboard's action key on the tax code field should be a search key that starts the same lookup, with the same message for an empty code. The check button must keep working as it does now.

Today the lookup lives entirely inside the click listener of `btnCheckTaxCode`. The listener hides the keyboard, reads `edtTaxNumber`, shows the `error_empty_tax_id` toast if the text is null or empty, and otherwise calls `getEnterpriseInfo(taxCode)`. Nothing in that listener is reachable from the keyboard. A user who has just typed a code therefore has to move to the button, although the lookup is the natural next step after that field.

I want both triggers to run exactly the same steps, so I move the listener's body into a private `lookUpTaxCode()` and call it from the button and from an editor action listener on `edtTaxNumber`. Calling `performClick()` on the button from the key handler would be shorter, but it would tie the keyboard path to the button's state and play its click feedback. Copying the body would leave two versions of the empty check that could drift apart. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so that the key shown and the action handled cannot disagree.

Take the code `0101234567`. With the present lines, only a tap on the button passes it to `getEnterpriseInfo`; with the new ones, the search key passes the same string. With an empty field, the button shows the `error_empty_tax_id` toast today, and afterwards the search key shows that toast too, without calling the view model. The button gives the same results as before in both cases, because the order of hiding the keyboard, reading the text and branching does not change.

Two details of the key handler matter. It returns true for `IME_ACTION_SEARCH`, because otherwise `TextView` would go on to its default handling and send an Enter key event. It returns false for every other action, so those keep their default behaviour. The handler also skips the lookup while `isLoading` is true: a loading overlay inside the sheet cannot cover the keyboard, so a second press could otherwise start a second request. I keep that condition out of `lookUpTaxCode()` so that the button's behaviour stays untouched. A null `isLoading` value counts as not loading.

There is one trade-off: if the layout gives this field a Next key, the search key replaces it, and moving on takes a tap on the next field. The layout also still has to be checked for a single-line `inputType`, because a multi-line field shows Enter instead of a custom action. A UI test should type a code, press the search action and check that `getEnterpriseInfo` receives that code once. It should repeat this with an empty field and expect only the toast, press the key while loading and expect no call, and confirm that the button still gives the first two results.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -241,20 +242,36 @@
         }
     }
 
+    // Shared by the check button and the keyboard's search key on the tax code field
+    private fun lookUpTaxCode() {
+        hideKeyboard()
+        val taxCode = binding.edtTaxNumber.text?.toString()
+
+        // An empty tax code only shows a toast; otherwise the tax code is passed to the view
+        // model's lookup.
+        if (taxCode.isNullOrEmpty()) {
+            showToast(R.string.error_empty_tax_id)
+        } else {
+            vatInvoiceViewModel.getEnterpriseInfo(taxCode)
+        }
+    }
+
     private fun setEvents() {
         binding.btnCheckTaxCode.setOnClickListener {
-            hideKeyboard()
-            val taxCode = binding.edtTaxNumber.text?.toString()
-
-            when{
-                    // An empty tax code only shows a toast; otherwise the tax code is passed to
-                    // the view model's lookup.
-                    taxCode.isNullOrEmpty() -> {
-                        showToast(R.string.error_empty_tax_id)
-                    }
-                    else -> {
-                        vatInvoiceViewModel.getEnterpriseInfo(taxCode)
-                    }
+            lookUpTaxCode()
+        }
+
+        binding.edtTaxNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtTaxNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The loading overlay does not cover the keyboard, so a repeated press is
+                // ignored here while a lookup is running.
+                if (vatInvoiceViewModel.isLoading.value != true) {
+                    lookUpTaxCode()
+                }
+                true
+            } else {
+                false
             }
         }
 
